Every player state change makes the control bar do more view work than the result needs. The handler searches the view tree for the spinner, loads the play or pause icon again, and gives the seek buttons visibility values that the same call then overwrites. A seek or a slow connection can cause several state changes in a row, just when the UI thread should stay free for playback. Each state change should set every control once, straight to its final value, without repeated lookups or icon loads. What the user sees in each state, and what the host hears, must stay the same.

The hot path here is onStateChange. It runs on every player transition, and one seek or network stall typically produces a run of them, such as PLAYING, BUFFERING and PLAYING again. Each call is small, but the work lands on the UI thread while the video is trying to resume. Most of that work is either repeated from the last transition or undone within the same one.

The first cost is the spinner. setBufferingState calls playerUi.findViewById for pb_buffer each time it runs, although the other controls are bound once in bindViews and kept in fields. UNSTARTED is the worst case. The check at the top only excludes BUFFERING, so UNSTARTED first calls setBufferingState(false) and then setBufferingState(true) from its own branch. That is two searches for one view, which is hidden and then shown again.

The second cost is the seek buttons. setBufferingState(false) makes rewindButton and forwardButton VISIBLE, and the next two lines set them again from whether the state is PLAYING. For BUFFERING and UNSTARTED a further write makes them INVISIBLE. I have to check what ViewUtils.toVisibility(false) returns, but it is probably GONE. If so, the intermediate values are not free, because moving a view into or out of GONE requests a layout pass, while going from VISIBLE to INVISIBLE does not need one.

Take PLAYING followed by BUFFERING, and assume toVisibility(false) is GONE. Today rewindButton goes from VISIBLE to GONE and then to INVISIBLE, and the request for layout comes only from that detour. With the new lines it goes from VISIBLE to INVISIBLE in one write. For UNSTARTED, the present code writes three values to rewindButton, namely VISIBLE, then GONE, then INVISIBLE. The new code writes only INVISIBLE, and the spinner is set to visible once instead of being hidden first.

The fix is to work out the final visibility before touching any view. setBufferingState gets a second parameter, isPlaying, and computes one value for both seek buttons: INVISIBLE while buffering, otherwise toVisibility(isPlaying). PLAYING, PAUSED and the states in the else branch call it once with isBuffering false. BUFFERING and UNSTARTED share one branch that calls it once with isBuffering true. PAUSED still ends with the play/pause button visible and the seek buttons at toVisibility(false), so the results match today's.

I considered comparing each view's current visibility before writing to it. That would not help, because View already ignores a write of the value it holds. The waste comes from writing different values in sequence, so the sequence itself has to go. Returning early when the state equals the previous one would miss the problem too, because the expensive cases are real transitions, and it would also suppress host callbacks that are delivered today.

The icons are the third cost. The PLAYING and PAUSED branches and the play/pause click handler all call ContextCompat.getDrawable, so a tap on pause loads the play icon in the handler and again when PAUSED arrives. I keep one playIcon and one pauseIcon for the life of the controls. They are only ever backgrounds of playPauseButton, so no two views share an instance. Setting the same background object twice returns early inside View, so the second assignment after a tap costs almost nothing.

Keeping the drawables has one consequence to check. YTPlayerActivity passes orientation changes to setFullscreen, so it probably survives rotation, and the icons then outlive a configuration change. That is harmless unless these two drawables have orientation or night variants, which seems unlikely for plain transport icons. The new fields also have to be declared with the other view fields, above the init block. Kotlin runs initialisers in order, and a null initialiser placed later would erase the spinner that bindViews has just bound.

Two behaviours need care. The host is told false before the buffering visibility is applied, and true or false after the controls are restored, so I keep onPlayingChanged on the same side of those calls instead of making one call ahead of the when. The non-null assertion on pb_buffer moves to bindViews, so a layout without that view would fail when the controls are built rather than at the first state change. An earlier failure is better there, and any layout that works today still works.

A test should feed each PlayerState to onStateChange and check the final visibility of the spinner, both seek buttons and the play/pause button, along with the value passed to onPlayingChanged. UNSTARTED and BUFFERING must give identical results, and PAUSED must differ from PLAYING in the seek buttons and the icon. To pin down the saving itself, a recording view in place of the rewind button should receive exactly one visibility write per state change. Two PAUSED transitions with a PLAYING between them should leave the same drawable instance as the background each time.

@@ -63,6 +63,13 @@
     private var forwardButton: ImageView? = null
     private var rewindButton: ImageView? = null
     private var playPauseButton: ImageView? = null
+    private var bufferSpinner: ProgressBar? = null
+    /**
+     * Loaded once and swapped as the background of playPauseButton, so that a state change does
+     * not go back to the resources. No other view may use these instances.
+     */
+    private val playIcon = ContextCompat.getDrawable(context, R.drawable.ic_exo_play_48)
+    private val pauseIcon = ContextCompat.getDrawable(context, R.drawable.ic_exo_pause_48)
     private var fullscreenToggle: ImageView? = null
     private var fullscreenContainer: LinearLayout? = null
     private var speedText: TextView? = null
@@ -117,7 +124,7 @@
         // do nothing. The pause icon after a play comes from onStateChange, not from this handler.
         playPauseButton?.setOnClickListener {
             if (playerTracker.state == PlayerState.PLAYING){
-                playPauseButton?.background = ContextCompat.getDrawable(context, R.drawable.ic_exo_play_48)
+                playPauseButton?.background = playIcon
                 youTubePlayer.pause()
             }else if (playerTracker.state == PlayerState.PAUSED){
                 youTubePlayer.play()
@@ -220,6 +227,7 @@
         speedContainer = view.findViewById(R.id.ll_speed)
 
         playPauseButton = view.findViewById(R.id.play_pause_button)
+        bufferSpinner = view.findViewById<ProgressBar>(R.id.pb_buffer)!!
         fullscreenToggle = view.findViewById(R.id.iv_fullscreen)
         fullscreenContainer = view.findViewById(R.id.ll_fullscreen)
 
@@ -299,19 +307,22 @@
     }
 
 
-    private fun setBufferingState(isBuffering: Boolean) {
+    /**
+     * Writes each visibility once, straight to its final value, because passing through another
+     * value can cost an extra layout pass. isPlaying is ignored while buffering.
+     */
+    private fun setBufferingState(isBuffering: Boolean, isPlaying: Boolean) {
         // The spinner is shown while buffering, and the seek and play/pause buttons are made
-        // invisible instead. showBufferingProgress is set on entry and never cleared here.
-        playerUi.findViewById<ProgressBar>(R.id.pb_buffer)!!.visibility = ViewUtils.toVisibility(isBuffering)
+        // invisible instead. Otherwise the seek buttons are shown only while playing.
+        // showBufferingProgress is set on entry and never cleared here.
+        val seekButtonVisibility =
+            if (isBuffering) View.INVISIBLE else ViewUtils.toVisibility(isPlaying)
+        bufferSpinner?.visibility = ViewUtils.toVisibility(isBuffering)
+        forwardButton?.visibility = seekButtonVisibility
+        rewindButton?.visibility = seekButtonVisibility
+        playPauseButton?.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
         if (isBuffering) {
-            forwardButton?.visibility = View.INVISIBLE
-            rewindButton?.visibility = View.INVISIBLE
-            playPauseButton?.visibility = View.INVISIBLE
             seekBar?.showBufferingProgress = true
-        } else {
-            forwardButton?.visibility = View.VISIBLE
-            rewindButton?.visibility = View.VISIBLE
-            playPauseButton?.visibility = View.VISIBLE
         }
     }
 
@@ -380,34 +391,30 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Any state other than BUFFERING first restores the buttons. The next two lines then set
-        // rewind and forward again from whether the state is PLAYING, so only PLAYING keeps them
-        // visible.
-        if (state != PlayerState.BUFFERING) setBufferingState(false)
-        rewindButton?.setVisibility( ViewUtils.toVisibility(state == PlayerState.PLAYING))
-        forwardButton?.setVisibility( ViewUtils.toVisibility(state == PlayerState.PLAYING))
+        // States that do not show the spinner restore the controls before the host is told. The
+        // buffering states are applied in their own branch below, so each state sets the controls
+        // only once.
+        if (state != PlayerState.BUFFERING && state != PlayerState.UNSTARTED) {
+            setBufferingState(false, state == PlayerState.PLAYING)
+        }
         when (state) {
             PlayerState.PLAYING -> {
                 listner.onPlayingChanged(true)
-                playPauseButton?.background = ContextCompat.getDrawable(context, R.drawable.ic_exo_pause_48)
+                playPauseButton?.background = pauseIcon
                 // While playing, the panel background is made transparent. On pause, the panel
                 // takes focus.
                 panel?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             }
             PlayerState.PAUSED -> {
                 listner.onPlayingChanged(false)
-                playPauseButton?.background = ContextCompat.getDrawable(context, R.drawable.ic_exo_play_48)
+                playPauseButton?.background = playIcon
                 panel?.requestFocus()
-            }
-            PlayerState.BUFFERING -> {
-                listner.onPlayingChanged(false)
-                setBufferingState(true)
             }
             // UNSTARTED is treated like buffering, so the spinner shows until the video actually
             // starts.
-            PlayerState.UNSTARTED -> {
+            PlayerState.BUFFERING, PlayerState.UNSTARTED -> {
                 listner.onPlayingChanged(false)
-                setBufferingState(true)
+                setBufferingState(true, false)
             }
             else -> {}
         }
